Application startup checks for and writes the persistent "uuid" preference twice, with the same block copied before and after push initialisation. The second copy does nothing new and makes the first-install logic easy to change in one place but not the other. The check should live in exactly one place.

In onCreate the application opens the "YokaSP" preferences into sp, writes a generated uuid if the key is missing, initialises push, then opens the same preferences again and repeats the identical contains/putString/commit block. Because the first write uses commit, which is synchronous, the key is always present by the time the second check runs. The second check therefore never writes anything. It reads like a copy-and-paste leftover, and it means anyone adjusting how the first-install uuid is created has to find and update two identical blocks.

I will move the check into one private helper and call it once, at the position of the first block. That keeps the first write where it is now, before push initialisation, so push setup still sees the uuid already stored. I considered keeping the call after the push init instead. That would change when the value is first written relative to push setup, which is a behaviour change a refactor should not bring in. The helper also assigns the sp field, as both blocks do today, so sp is still set when onCreate continues. The explanatory comment about surviving restarts and the synchronous commit moves to the helper's doc, since that is where it now applies.

Nothing outside the file changes. The field, getters and public methods keep their names, and the test subclass still calls super.onCreate and gets the same startup. On a first install the key is absent. Today the first block writes a new uuid and the second block finds it present and does nothing, so there is one write. With one call there is still exactly one write of one generated value. On a later launch the key is present and neither version writes. A test should check that a fresh install ends up with one non-empty uuid, and that a second onCreate leaves that value unchanged.

One edge case is the blank line and trailing whitespace left between the blocks. I keep the blank line before the push calls so the layout of onCreate stays readable.

@@ -54,21 +54,10 @@
 		mUiThread = Thread.currentThread();
 		context = this;
 		
-		sp = getSharedPreferences("YokaSP", MODE_PRIVATE);
-		// A uuid is written only when the key is absent, so the same value survives restarts;
-		// commit writes it synchronously before startup goes on.
-		if(!sp.contains("uuid")){
-			//第一次安装程序，uuid不存在
-			sp.edit().putString("uuid",UUIDUtil.generateUUID()).commit();		
-		}
+		ensureUuid();
 
 		JPushInterface.setDebugMode(BuildConfig.DEBUG);
 		JPushInterface.init(this);
-		sp = getSharedPreferences("YokaSP", MODE_PRIVATE);
-		if(!sp.contains("uuid")){
-			//第一次安装程序，uuid不存在
-			sp.edit().putString("uuid",UUIDUtil.generateUUID()).commit();		
-		}
 		// Must be assigned before any activity is created, since BaseActivity.onCreate pushes into
 		// it and the close-all message pops from it.
 		activityManager = ActivityManager.getActivityManagerInstance();//获取栈对象
@@ -83,6 +72,18 @@
 	
 	
 	
+	
+	/**
+	 * Opens the "YokaSP" preferences into sp. A uuid is written only when the key is absent, so
+	 * the same value survives restarts; commit writes it synchronously before startup goes on.
+	 */
+	private void ensureUuid(){
+		sp = getSharedPreferences("YokaSP", MODE_PRIVATE);
+		if(!sp.contains("uuid")){
+			//第一次安装程序，uuid不存在
+			sp.edit().putString("uuid",UUIDUtil.generateUUID()).commit();
+		}
+	}
 	
 	/**
 	 * 设置语言
